The audit-failure screen handles a tap on its message entry by opening the message center, but it hides that entry when the view is created and never shows it again. A user whose application was rejected may have messages waiting and no way to open them from here. Show the entry together with the new-message tip whenever the host reports a positive count, and hide both otherwise. A count that arrives before the view exists should still take effect once it does. After a visit to the message center, the count should be asked for again.

The screen already has most of a message entry. The click handler has a case for rl_right that starts MessageCenterActivity, and the host reports a count through onNewListener. What is missing is the link between the two. onCreateView ends by setting rlRight to GONE, and the callback only changes tvSmsTips, so the entry is never made visible again and its click case is effectively dead.

The tip makes the gap more awkward. When the count is positive, the callback makes tvSmsTips visible. If that label sits inside rlRight, which is probable given the pairing, it stays invisible because its parent is GONE. If it sits elsewhere, the user sees a hint about messages with nothing to tap. Either way the count does not lead anywhere.

The simplest fix would be to drop the GONE call and leave the entry permanently visible. I don't want that: hiding it looks like a deliberate choice to keep this screen focused on the apply button, and an entry with nothing new behind it adds little. Tying it to the count keeps the quiet screen in the ordinary case and offers the way through only when there is something to read. The existing rule for the tip, strictly greater than zero, is the right rule for both views, so one place should decide visibility for the pair.

That place is a small private method that reads a remembered count. onNewListener stores what it receives and calls the method; onCreateView calls the same method where it used to hide rlRight. Keeping the number in a field matters because of ordering. MainActivity constructs this fragment itself and passes newsCount to it, so a report can in principle come before the view has been inflated, and the bound fields are null until ButterKnife.bind has run. With the present callback such a report would fail on tvSmsTips. With the new one it is kept, and the view picks it up when it is created.

The order inside onCreateView also deserves care. The host is asked for messages just before the entry's visibility is set. If the answer ever came back synchronously, an unconditional GONE placed after it would wipe out the result. Reading the field at that point gives the correct state whether the answer has already arrived or comes later. The comment above the bind call mentions the rlRight call, so it has to name the new method instead.

Making the entry reachable creates one new situation: the user goes to the message center, reads everything and comes back. That return resumes the fragment but is not a change of its hidden state, so the refresh that the class comment describes for becoming visible again probably does not run. The entry would then keep advertising messages that have been read. I therefore note the moment the user leaves through rl_right and, on the next onResume, ask the host for the count again and clear the note.

I considered asking on every onResume, which needs no flag. But onResume also follows the first creation, where onCreateView has just asked, and it follows the return from the web page opened by the apply button, which has no bearing on messages. The flag limits the extra request to the one case that needs it. It still has to be checked whether MainActivity refreshes the count in its own onResume; if it does, the worst outcome is one redundant request after a visit to the message center.

Take a count of 3 arriving after the view exists. Today tvSmsTips becomes VISIBLE and rlRight stays GONE, so nothing can be tapped; afterwards both are VISIBLE and the tap opens the message center. With 0, today only the tip is set to GONE; afterwards both are GONE, which also takes the entry away again once a later report says nothing is new. A value of -1 behaves like 0, as it does now for the tip.

One smaller effect follows from setting both views at creation: with a remembered count of zero, the tip starts as GONE rather than in whatever state the layout gives it until the first report. That matches what the callback would do with zero anyway. I also thought about writing the number into the label, but whether it has room for text, or already carries some, depends on the layout, and the request is about reaching the messages. The label keeps its content.

Tests should pin down the pair of visibilities for 3, 0 and -1, and the drop from 3 back to 0. They should also cover a count of 3 delivered before the view is created, expecting no exception and a visible entry afterwards. For the return path, a resume after tapping rl_right should ask the host exactly once, and a further resume without another tap should not ask again. The signature of onNewListener stays as it is, so the call in MainActivity needs no change.

@@ -3,7 +3,9 @@
  * each time it becomes visible again, it asks the host for new messages and has
  * AuditFailurePresenter fetch a channel list, whose result setData ignores. The apply button may
  * reset a stored rejectTime value, then opens a web page. The host's message-count callback shows
- * or hides a tip label.
+ * the message entry and its tip label while there are new messages, and hides both otherwise. The
+ * last count is kept for views created later, and the host is asked again after a visit to the
+ * message center.
  */
 package com.talsavik.peppa.action.fragment;
 
@@ -48,19 +50,25 @@
 
     private AuditFailurePresenter mPresenter;
 
+    // Last count reported by the host, kept so that a view created later can show it.
+    private int newMsgCount;
+    // Set when the user leaves for the message center, so that onResume asks for the count again.
+    private boolean messageCenterOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent, so root layout params from the XML are not
         // applied against a container.
         View view = inflater.inflate(R.layout.fragment_audit_fragment, null);
-        // Binding must come before initUIData and the rlRight call below, since both rely on bound
-        // fields and the presenter.
+        // Binding must come before initUIData and the updateMessageEntry call below, since they
+        // rely on the presenter and on bound fields.
         unbinder = ButterKnife.bind(this, view);
         mPresenter = new AuditFailurePresenter(getActivity(), this);
         initUIData();
         ((MainActivity) getActivity()).getNewsMsgs();
-        rlRight.setVisibility(View.GONE);
+        // Starts from the last known count, which is zero until the host reports one.
+        updateMessageEntry();
         return view;
     }
 
@@ -73,6 +81,17 @@
             ((MainActivity) getActivity()).getNewsMsgs();
             ((MainActivity) getActivity()).reFreshMainUI();
             initUIData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have been read in the message center, so the count is asked for again on
+        // the way back. Other resumes send no extra request.
+        if (messageCenterOpened) {
+            messageCenterOpened = false;
+            ((MainActivity) getActivity()).getNewsMsgs();
         }
     }
 
@@ -99,6 +118,7 @@
                 startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", ConstantsUrls.JYTZ_URL));
                 break;
             case R.id.rl_right:
+                messageCenterOpened = true;
                 startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 break;
         }
@@ -106,11 +126,18 @@
 
     @Override
     public void onNewListener(int newMsg) {
-        // Any positive count shows the tip; zero or a negative value hides it.
-        if (newMsg > 0) {
-            tvSmsTips.setVisibility(View.VISIBLE);
-        } else {
-            tvSmsTips.setVisibility(View.GONE);
+        newMsgCount = newMsg;
+        updateMessageEntry();
+    }
+
+    private void updateMessageEntry() {
+        // The host may report a count while no view is bound; onCreateView applies it later.
+        if (rlRight == null || tvSmsTips == null) {
+            return;
         }
+        // Any positive count shows the entry and its tip; zero or a negative value hides both.
+        int visibility = newMsgCount > 0 ? View.VISIBLE : View.GONE;
+        rlRight.setVisibility(visibility);
+        tvSmsTips.setVisibility(visibility);
     }
 }
